The export tests only prove that the channel is free again after a successful copy, by peeking at the pending request. Nothing checks that a failed copy frees it too, and nothing checks that a refused save leaves no picker open. Nothing shows that two exports in a row each land in their own document. When the copy thread never answers, `pick` simply returns, so the next assertion fails with a confusing value. The tests should prove that every outcome leaves the channel ready for a real next save, and should fail with a clear message when no reply arrives.

The save test ends with one check, `assertNull(app.fileChooser.pending)`, and its comment says this means a later save is not refused as busy. That is an inference about internal state, not the behaviour a user cares about. What matters is that the next `saveWav` call opens a picker and does not answer `export_busy`. The cancel path and the failure path need the same guarantee. The mixed test ends with `assertEquals("export_failed", failed.code)` and checks nothing after it, so a regression that leaves the request pending after a write error would go unnoticed.

I want one helper that states this guarantee as behaviour and can be called after each outcome. `assertReadyForNextSave(app)` first repeats the existing `assertNull(app.fileChooser.pending)`, so no check is lost. It then writes a fresh 100-byte recording under the accepted name through `recording`, and starts a save with id "99". It asserts that the reply is not yet done, because an error such as `export_busy` would have answered at once. Finally it cancels the picker through `pick` and expects the reply `false`. Because it needs `recording`, it is an instance method rather than a static one like `save` and `pick`.

I call the helper in three places: after the successful copy in the first test, after the cancelled picker in the second test, and after the `export_failed` reply at the end. The first test's comment keeps its meaning and now names the real check.

The helper leans on `pick`, so `pick` has to be trustworthy. Today it takes the next started activity for result and reads `picker.requestCode` straight away. If no picker was started, that is a bare NullPointerException. After up to 500 polls of 10 ms it also returns quietly even when `reply.done` is still false. A test whose copy thread hangs then fails on something like `assertEquals(true, reply.value)` with an unset value, which hides the cause.

I add three assertions to `pick`. `assertNotNull` checks that a picker was started. `assertNull` on `peekNextStartedActivityForResult()` right after popping checks that exactly one picker was waiting. After the loop, `assertTrue` on `reply.done` carries a message saying the copy thread did not reply in about 5 s. `assertNotNull` needs a new static import next to the other JUnit ones.

The "exactly one picker" check does real work in the busy case. The second save with id "2" is meant to be refused at once. If it still started a second create-document intent, the first `pick` would pop the first intent and the stray one would stay in the queue. The new assertion fails right there. Without it, the stray intent would only trip a later step, or none at all.

A refused save should also open nothing. After the run of `export_unavailable` checks and the not-implemented call, I assert that `peekNextStartedActivityForResult()` is null. The earlier cancel has already popped the only legitimate picker, and the helper call after the cancel pops and answers its own. So at that point the queue must be empty. If it is not, one of the four refusals or the unknown method started a picker anyway.

The last gap is repeat exports. The first test copies once, into `content://docs/practice-42`. I add `saveWavExportsAgainIntoASecondDocument`, which fills `wav` with 7s and writes one accepted recording. It then loops over ids "5" and "6". Each pass checks the suggested title, registers its own output stream for `content://docs/practice-<id>`, answers the picker with `RESULT_OK`, expects `true`, and compares the bytes. After the loop it checks that nothing is pending.

This catches a copy that reuses the first URI or leaks state between requests. For id "6" the title must be "SingSongs-practice-6.wav" and the second stream must hold exactly the 100 sevens. It must not be empty, and it must not hold 200 bytes.

Some concrete values. In the first test under the present lines, `reply.value` is true, the stream holds 100 bytes of 7, and `pending` is null. Under the new lines the same things hold. The helper then sends a save with id "99", sees `done` false, gets a single picker with request code 1423, cancels it, and sees `false`.

For the failure path, the present lines stop once `failed.code` is "export_failed". The new lines also require `pending` to be null and require a fresh save to reach the picker. If the failure path forgot to clear the request, the helper's first check, `assertNull(app.fileChooser.pending)`, would fail before any fresh save was sent.

I considered splitting the combined cancel/busy/unavailable/failed test into four tests, so that each outcome starts from a clean launch. That reshapes a lot of code without adding coverage, and the shared sequence is itself worth keeping. It shows that one activity survives a cancel, several refusals and a failed copy in a row. The helper gives the per-outcome guarantee without that churn.

I also avoid asserting anything the header comment does not promise. I do not check a MIME type, a missing-file code, or a `RESULT_OK` without data. The helper only exercises behaviour the existing tests already rely on: an accepted file of 100 bytes, a numeric id, and a cancel that answers `false`.

Two comments become inaccurate and need updating. The `wav` field comment says the first test is the one that fills the array with 7s, but the new test does so too, so the comment should speak of tests that compare the copy. The header comment should also mention that every outcome frees the channel for the next save, and that a refused save opens no picker, because the file now checks both.

@@ -3,7 +3,8 @@
  * with a recording path and a numeric id opens a create-document picker. The picker result then
  * starts a copy on another thread, whose reply is true on success or false on cancel. Errors come
  * back as the codes export_busy, export_unavailable or export_failed, and unknown methods report
- * not-implemented.
+ * not-implemented. Every outcome (copy, cancel or failed copy) leaves the channel free for the next
+ * save, and a refused save opens no picker.
  */
 package com.example.singsongs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
    */
   private static final String NAME = "ab".repeat(32) + ".wav";
   /**
-   * Stays all zeros unless a test fills it; the first test fills it with 7s so the copy can be
-   * compared.
+   * Stays all zeros unless a test fills it; tests that compare the copy fill it with 7s first.
    */
   private final byte[] wav = new byte[100];
 
@@ -63,7 +64,9 @@
   /** Hands the picker's answer back and waits for the copy thread's reply. */
   private static void pick(MainActivity app, DartSide reply, int resultCode, Uri document) throws Exception {
     ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-    // The picker must be started with request code 1423.
+    // Exactly one picker must be waiting, started with request code 1423.
+    assertNotNull("no picker was started", picker);
+    assertNull("more than one picker was started", shadowOf(app).peekNextStartedActivityForResult());
     assertEquals(1423, picker.requestCode);
     shadowOf(app).receiveResult(picker.intent, resultCode, document == null ? null : new Intent().setData(document));
     // The copy runs off the main thread, so this polls up to 500 times, 10 ms apart (about 5 s),
@@ -72,6 +75,20 @@
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
+    assertTrue("the copy thread did not reply within about 5 s", reply.done);
+  }
+
+  /**
+   * Proves the channel is free: nothing is pending, and a fresh save opens a picker instead of
+   * answering at once. That picker is then cancelled, which must reply false.
+   */
+  private void assertReadyForNextSave(MainActivity app) throws Exception {
+    assertNull(app.fileChooser.pending);
+    DartSide next = save(app, recording(app, NAME, 100), "99");
+    // An error such as export_busy would already have answered.
+    assertFalse(next.done);
+    pick(app, next, Activity.RESULT_CANCELED, null);
+    assertEquals(false, next.value);
   }
 
   @Test
@@ -92,6 +109,26 @@
     assertEquals(true, reply.value);
     assertArrayEquals(wav, copy.toByteArray());
     // The pending request is cleared once the copy ends, so a later save is not refused as busy.
+    assertReadyForNextSave(app);
+  }
+
+  @Test
+  public void saveWavExportsAgainIntoASecondDocument() throws Exception {
+    Arrays.fill(wav, (byte) 7);
+    MainActivity app = DartSide.launch();
+    File good = recording(app, NAME, 100);
+    for (String id : new String[] {"5", "6"}) {
+      DartSide reply = save(app, good, id);
+      assertEquals("SingSongs-practice-" + id + ".wav",
+          shadowOf(app).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+      Uri document = Uri.parse("content://docs/practice-" + id);
+      ByteArrayOutputStream copy = new ByteArrayOutputStream();
+      shadowOf(app.getContentResolver()).registerOutputStream(document, copy);
+      pick(app, reply, Activity.RESULT_OK, document);
+      assertEquals(true, reply.value);
+      // Each export lands in its own document, holding the recording exactly once.
+      assertArrayEquals(wav, copy.toByteArray());
+    }
     assertNull(app.fileChooser.pending);
   }
 
@@ -105,6 +142,8 @@
     pick(app, first, Activity.RESULT_CANCELED, null);
     // A cancelled picker gives the reply false, not an error.
     assertEquals(false, first.value);
+    // A cancel frees the channel just as a finished copy does.
+    assertReadyForNextSave(app);
 
     File outside = new File(app.getFilesDir(), NAME);
     Files.write(outside.toPath(), wav);
@@ -115,6 +154,8 @@
     assertEquals("export_unavailable", save(app, recording(app, "cd".repeat(32) + ".wav", 44), "1").code);
     // Methods other than saveWav report not-implemented.
     assertTrue(call(app, EXPORT, "share", null).notImplemented);
+    // Refused saves answer at once and leave no picker behind.
+    assertNull(shadowOf(app).peekNextStartedActivityForResult());
 
     DartSide failed = save(app, good, "3");
     Uri broken = Uri.parse("content://docs/broken");
@@ -127,5 +168,7 @@
     });
     pick(app, failed, Activity.RESULT_OK, broken);
     assertEquals("export_failed", failed.code);
+    // A failed copy also frees the channel for the next save.
+    assertReadyForNextSave(app);
   }
 }
